When a wrong answer is tapped in the parent check, the dialog just moves on to another question, which is easy to mistake for progress. Give a brief visible motion cue on the question after a wrong answer, so the parent notices the miss. Correct answers should not trigger it.

In onAnswerClicked, the wrong-answer branch sets correctStreak to 0 and calls showQuestion with isRetry = true. Nothing in that branch marks the tap itself as a miss; whatever hint exists comes from showQuestion, probably just a change in the prompt text. Since a correct first answer probably leads to a new question as well, the two outcomes look much alike to someone tapping quickly.

I want a short horizontal shake, and the question text is the right thing to move. The tapped button would be the obvious target, but showQuestion most likely rebuilds the buttons, so it would be gone before the motion could play. Shaking the whole dialog body risks colliding with its opening and closing animations. The question view stays and carries the new text, so I start the shake right after showQuestion returns. CycleInterpolator suits this: with a whole number of cycles the offset returns to its start, so no second animation is needed to put the text back.

Take a density of 3 and a wrong tap. Today the question's translationX stays at 0 throughout. With a swing of 8 dp, three cycles and 360 ms, it is about 24 px at 30 ms, about -24 px at 90 ms, and effectively 0 at the end. A second wrong tap at the 30 ms peak needs care: the property animator works from the current offset, so starting from 24 towards 24 would give no movement and leave the text off centre. Cancelling and setting translationX to 0 first avoids that.

The streak still resets and the retry question still appears as before. Callers pass only the verified callback to show, and that signature does not change, so they need nothing new. A test should pin down that a wrong answer moves the question and leaves it at rest near zero, that two wrong taps in quick succession also end there, and that a correct answer starts no shake.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -299,7 +300,24 @@
             // Any wrong answer restarts the count, so the two correct answers must be consecutive.
             correctStreak = 0
             showQuestion(onVerified, isRetry = true)
-        }
+            shakeQuestion()
+        }
+    }
+
+    /**
+     * 答错时让题目左右轻微晃动，提示刚才的选择有误。
+     */
+    private fun shakeQuestion() {
+        // A second wrong tap can land mid-shake, so the offset returns to zero before the next
+        // shake measures its swing from it.
+        questionView.animate().cancel()
+        questionView.translationX = 0f
+        // Three whole cycles end where they began, so the question comes to rest in its place.
+        questionView.animate()
+            .translationX(dpToPx(8).toFloat())
+            .setInterpolator(CycleInterpolator(3f))
+            .setDuration(360)
+            .start()
     }
 
     /**
